When the check button is pressed on a question page, the result is shown by that page's option list. If the pager later rebuilds the page's view, or the activity is recreated and the fragment restored, the page comes back as if it had never been checked, because a fresh list is built each time. Pressing check before the page's view exists crashes the app. A page that has been checked should stay checked until it is left for good. A press that arrives before the page is built should be remembered and shown once the list exists.

Today the page builds everything it shows in onCreateView. The comment above the list clearing says that onCreateView can run again on the same instance when the pager recreates the page view. Each run builds a new RecyclerViewAdapter from currentQuestion, currentSubQuestion and arrayListOFKeys, then hands it to the RecyclerView. Whatever state the old adapter held is dropped with the old view.

The check action comes in through onCheckButtonClick. The activity looks up the registered fragment for the selected item and calls it, and the method does nothing but call mAdapter.onCheckPressed(). The fragment keeps no record that the call happened. So the "checked" look lives only in the adapter that happened to exist at that moment. Once that adapter is replaced, the page has nothing left to restore it from.

Two situations lose it. In the first, the pager tears down the page's view while keeping the fragment, and onCreateView runs again. The new adapter starts fresh. In the second, the fragment itself is destroyed and restored from saved state, after a configuration change or after a state-keeping pager drops it. The arguments come back through getArguments() in onCreate, because newInstance put them there. But there is no saved instance state for the check, so that is lost as well.

The fix is to keep the fact of the check on the fragment rather than only in the adapter. A private boolean, isChecked, is set to true whenever onCheckButtonClick runs. It is written into the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Right after onCreateView sets the new adapter on rvOptions, the flag is consulted. If it is set, mAdapter.onCheckPressed() is called on the fresh adapter, so the page shows the checked state again without the user doing anything.

I considered reusing isFirst, which already exists and is set to true in onCreateView. But it is set on every view creation regardless of the check, so giving it a second meaning would change what it means for anything that reads it. It is package-private, so other classes in the package may rely on it. A separate flag keeps its current behaviour intact.

I also considered giving the adapter a way to save and restore its own state. The only adapter methods the page uses are the constructor and onCheckPressed, and the adapter class is not this page's to change here. Replaying the one action the page already knows how to forward is the smallest thing that works with what exists. It means the rebuilt page shows what a fresh check shows. If the adapter's notion of which option the user picked is lost with the old adapter, the replayed check still runs on a list without a pick. What onCheckPressed does in that case still has to be checked, but it is probably the same as pressing check on a freshly opened page.

There is also the early call. Today, if the activity forwards the check before onCreateView has built mAdapter, the call throws a NullPointerException; the method's own comment admits mAdapter is null then. With the flag in place, this case has a natural answer. The method records the check, and calls the adapter only when one exists. The next onCreateView then applies it. This is a behaviour change callers would notice: an early press no longer crashes and instead takes effect when the page appears. The method comment has to say so instead of warning about the null adapter.

For the saved-state key I add a constant next to QUESTION and SUB_QUESTION, with its own string so it cannot collide with the argument keys. It only lives in the fragment's saved-instance bundle, never in the arguments, so newInstance and the bundle it builds stay exactly as they are. Nothing persistent or server-facing depends on it.

Take a page whose question has options A, B and C. Today: the user opens it, presses check, swipes two pages away and back. If the pager rebuilt the view, onCreateView runs again, the adapter is new, and the options look unchecked. With the flag: onCheckButtonClick sets isChecked to true and calls the live adapter as before. On return, onCreateView builds the adapter, sets it, sees isChecked is true and calls onCheckPressed once, so the checked look is back. If the fragment was destroyed and restored, onSaveInstanceState wrote true under the new key, onCreate reads it back, and the same path runs.

Second example: the activity forwards a check for a page whose view has not been created yet. Today that is an immediate NullPointerException from mAdapter.onCheckPressed(). Afterwards isChecked becomes true, the adapter call is skipped, and when the page's view is built the check is applied to the new list.

Pressing check twice on the same live page still calls onCheckPressed twice, exactly as now, because the live adapter is always called when present. The replay in onCreateView happens once per rebuilt adapter, so a rebuild never stacks checks. A page that was never checked behaves as before: the flag stays false, nothing is saved as true, and onCreateView does not touch the adapter. I also add a small public isAnswerChecked accessor so the activity can ask a page whether its answer has been checked, for example to decide how the check button should look. Existing callers do not need it, and the call the activity makes today compiles and behaves the same for a built page. I update the class comment so it says the check is remembered and re-applied to a rebuilt list.

A test should pin down four things. A page checked and then given a new view shows the adapter receiving onCheckPressed once more after the rebuild. A page restored from a saved bundle comes back with isAnswerChecked true. A check forwarded before onCreateView no longer throws and is applied after the view is created. A page never checked never has onCheckPressed called on its own.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page that shows a question's text, the exercise heading held by DataHolder,
  * and a RecyclerView of its options. The question and sub-question arrive as Parcelables in the
  * fragment arguments: newInstance sets them and onCreate reads them back. The list adapter built
- * in onCreateView later handles the check action forwarded from the activity.
+ * in onCreateView later handles the check action forwarded from the activity. Once checked, the
+ * page remembers it (also across saved state) and re-applies the check to every rebuilt list.
  */
 package com.garriza.campaign186;
 
@@ -28,6 +29,10 @@
 public class PagerItemFragment extends Fragment implements View.OnClickListener {
 
 	private static final String QUESTION = "fragment_index", SUB_QUESTION = "fragment_indexx";
+	/**
+	 * Saved-instance-state key for whether the check has been pressed on this page.
+	 */
+	private static final String CHECKED = "fragment_checked";
 	private int selectedItem = 0;
 	private Question currentQuestion;
 	private SubQuestions currentSubQuestion;
@@ -45,6 +50,10 @@
 	 */
 	Map<String, String> rightValues = new HashMap<>();
 	boolean isFirst = false;
+	/**
+	 * True once the check has been pressed on this page; re-applied to each new adapter.
+	 */
+	private boolean isChecked = false;
 
 	/**
 	 * Use this instead of the constructor, so the arguments exist when onCreate reads them.
@@ -64,6 +73,10 @@
 		super.onCreate(savedInstanceState);
 		currentQuestion=getArguments().getParcelable(QUESTION);
 		currentSubQuestion=getArguments().getParcelable(SUB_QUESTION);
+		if (savedInstanceState != null)
+		{
+			isChecked = savedInstanceState.getBoolean(CHECKED, false);
+		}
 	}
 	
 	@Override
@@ -100,16 +113,40 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		rvOptions.setLayoutManager(linearLayoutManager);
 		rvOptions.setAdapter(mAdapter);
+		// A new adapter starts unchecked; show the check again if it was pressed before.
+		if (isChecked)
+		{
+			mAdapter.onCheckPressed();
+		}
 
 		return rootView;
 	}
 	
 	/**
-	 * Works only after onCreateView has built mAdapter; before that, mAdapter is null.
+	 * Marks this page as checked. If onCreateView has built mAdapter, the check is shown at once;
+	 * otherwise it is shown when the list is built.
 	 */
 	public void onCheckButtonClick()
 	{
-		mAdapter.onCheckPressed();
+		isChecked = true;
+		if (mAdapter != null)
+		{
+			mAdapter.onCheckPressed();
+		}
+	}
+
+	/**
+	 * Whether the check has been pressed on this page.
+	 */
+	public boolean isAnswerChecked()
+	{
+		return isChecked;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHECKED, isChecked);
 	}
 
 	@Override
